The asset lists for wallpapers, zipper pulls and rows of teeth take every entry the asset folder returns. A stray file such as a note, a hidden system file or a subfolder is offered in the pickers as if it were a picture. If the saved setting points at it, the lock screen or live wallpaper tries to draw something that is not an image. The lists should hold only picture files. They should keep the same name order so saved choices still point at the same pictures, and the comments should say what the lists contain.

Today `list` asks the asset manager for the names in a folder, sorts them, and adds every name to the result with the given prefix. Nothing checks what the names are. An asset folder is a plain directory in the package, so anything dropped into it at build time comes back from `getAssets().list(folder)`. That includes a text file, a hidden file left by a desktop file manager, or a nested folder. Each of these gets a place in the list and its own index.

That matters because the index is the link between the settings and the files. The lock screen service takes `getZippers(...).get(PrefStore.getInt("zipper", ...))` and `getRows(...).get(PrefStore.getInt("row", ...))`. The main activity does the same with the wallpaper index. The item chooser fills its grid from `getZippers` or `getRows`, so a junk entry shows up as a tile the user can pick. Once picked, the path goes to code that probably decodes it as a bitmap and gets nothing usable back.

Take a zippers folder holding `b.png`, `a.png`, `notes.txt`, a hidden `.DS_Store` and a subfolder `thumbs`. After `Arrays.sort`, the names run `.DS_Store`, `a.png`, `b.png`, `notes.txt`, `thumbs`, because '.' sorts before the letters. Today `getZippers` returns five paths, and index 0 is `zippers/.DS_Store`. A fresh install whose stored index defaults to 0 would land on the hidden file and not on the first pull. With the filter, the same folder yields `zippers/a.png` and `zippers/b.png`, and index 0 is the first real picture.

The fix belongs in `list`, because all three getters go through it and all three folders hold the same kind of content. I keep the sort exactly where it is and filter only while walking the sorted names. The pictures that remain keep their relative order. For folders that already contain only pictures, which is probably the case in the shipped assets, every index resolves to the same path as before. The class comment promises that an index finds the same file again, and this keeps that promise for real images. It can shift an index only where a non-picture sat ahead of a picture, and such an index pointed at something broken anyway.

For the test itself I use the file extension, compared without regard to case. The accepted set is png, jpg, jpeg, webp, gif and bmp, the formats the platform bitmap decoder handles. I keep these in one constant list at the top of the class so the set is easy to read and extend. I use `Arrays.asList`, which the file already imports. A name must have a dot that is neither the first character nor the last. That rules out hidden files such as `.DS_Store`, a bare `.png`, a name ending in a dot, and names with no extension, such as a typical subfolder like `thumbs`. The extension is lowercased with `Locale.US`, so `A.PNG` is accepted and the result does not depend on the device language. That is the reason for the one new import.

I considered also asking the asset manager whether each entry is a directory by listing `folder + "/" + name`. That costs one extra asset listing per file. `getZippers` and `getRows` are called from the lock screen service each time it builds its view, so the cost adds up. A folder named like an image is unlikely enough that the extension test is the better trade. I also thought about opening and decoding each file to be certain, but that is far heavier and belongs to whoever draws the picture.

Nothing else in the getters changes. `getWallpapers` still returns names relative to the folder, because it passes an empty prefix. `getZippers` and `getRows` still return paths from the asset root, and `getRows` still ignores its `forPicker` flag. The `IOException` branch still logs and returns whatever was collected, which is an empty list when the listing itself fails. The signatures stay the same, so the chooser, the services and the activities compile and call as before. The comments on the class and on each getter now say that the lists hold only pictures, so they stay true. The rest of the class, the built-in more apps list and the store, share and privacy helpers, has nothing to do with this and stays untouched.

A test should pin down three things. First, a folder of mixed entries gives back only the image names, in sorted order, with the right prefix. Second, upper-case extensions are accepted. Third, hidden files, extensionless names and names ending in a dot are rejected. A second case should check that a folder with only pictures gives exactly the same list, in the same order, as the unfiltered sort would. That proves saved indices keep their meaning. For the helper alone, `a.PNG` and `b.webp` should pass, and `.DS_Store`, `thumbs`, `notes.txt`, `.png` and `c.` should fail.

@@ -12,32 +12,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lockscreen.zipper.MainActivity;
 
 /**
  * The images bundled under assets, and the app's store, share and privacy links. Each list is
- * sorted by name, so an index stored in the settings finds the same file again.
+ * sorted by name, so an index stored in the settings finds the same file again. Only picture
+ * files are listed: hidden files, folders and other stray entries are left out, and the pictures
+ * keep the order they have among all the sorted names.
  */
 public abstract class WallpaperRepository {
 
     /**
-     * Names of the files under assets/wallpapers, relative to that folder.
+     * File extensions, in lower case, of the pictures the lists accept.
+     */
+    static final List<String> IMAGE_TYPES = Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp");
+
+    /**
+     * Names of the pictures under assets/wallpapers, relative to that folder.
      */
     public static List<String> getWallpapers(Context ctx) {
         return list(ctx, "wallpapers", "");
     }
 
     /**
-     * Zipper pulls, as paths from the asset root.
+     * Zipper pulls, as paths from the asset root. Only the pictures under assets/zippers count.
      */
     public static List<String> getZippers(Context ctx) {
         return list(ctx, "zippers", "zippers/");
     }
 
     /**
-     * Rows of teeth, as paths from the asset root. The pickers and the lock screen both take that
-     * form, so the flag changes nothing.
+     * Rows of teeth, as paths from the asset root. Only the pictures under assets/rows count. The
+     * pickers and the lock screen both take that form, so the flag changes nothing.
      */
     public static List<String> getRows(Context ctx, boolean forPicker) {
         return list(ctx, "rows", "rows/");
@@ -49,12 +57,30 @@
             String[] names = ctx.getAssets().list(folder);
             Arrays.sort(names);
             for (String name : names) {
-                files.add(prefix + name);
+                // The sort runs over every name first, so the pictures keep their order.
+                if (isImage(name)) {
+                    files.add(prefix + name);
+                }
             }
         } catch (IOException e) {
             android.util.Log.e("WallpaperRepository", "cannot list " + folder, e);
         }
         return files;
+    }
+
+    /**
+     * Whether an entry of an asset folder is a picture the app can draw. The name needs a dot
+     * that is neither its first nor its last character, which rules out hidden files and
+     * extensionless entries such as folders, and the part after the last dot must be one of
+     * IMAGE_TYPES, in any case.
+     */
+    static boolean isImage(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_TYPES.contains(extension);
     }
 
     /**
